In the consolidated report history, a day header shows nothing but the date. Someone who wants to know how much came in or went out on a given day has to add up the rows by hand, which is slow and error-prone on a busy day.

Each day header should also give that day's total for every transaction type listed under it, with the same currency sign, two decimals and type code that the rows use. The totals should cover only the rows listed for that day, leaving out any row whose date cannot be read. The date itself stays first, as it reads now.

The header text is set in two places. For the first row the code formats the transaction date with outputFormat and passes the resulting string straight to holder.binding.date. For a later row it does the same with currentDate, but only when that differs from previousDate. In both cases the reader gets a bare yyyy-MM-dd day. The amounts are in the list the adapter already holds, so the only thing missing is the sum, and no new data has to be fetched.

Both places need the same text, so I want one helper that takes the position where the day starts and the day string already computed there, and returns the whole header. Starting at that position is enough: a header is shown on the first row of its day, so everything that belongs to it is at that index or below. The helper walks down until it meets a row of a different day and stops. It reuses the two date formats from the binding code, so a day is judged equal by exactly the formatted string the header shows.

I group by the type code as it stands in the item rather than splitting into credit and everything else. A credit/other split would need a label for the other side, and I would be guessing that only one other code exists. Keeping a total per code avoids that, and a type absent on a day simply takes no space. A TreeMap fits because the codes then come out in the same order under every header. In first-seen order, CR could lead one day and trail the next, depending on which transaction happened last.

Take three rows: 500 DR at 2024-03-05 14:10:00, 1500 CR at 2024-03-05 09:00:00 and 200 DR at 2024-03-04 18:30:00. Today the headers read "2024-03-05" and "2024-03-04". With the totals, and in an English locale, the first reads 2024-03-05, then 1,500.00 CR, then 500.00 DR, separated by bars and each amount preceded by the currency sign. The second reads 2024-03-04 followed by 200.00 DR. The second row of the fifth still gets no header, because its day equals the one above.

Rows with an unreadable date need a decision. If the walk stopped at one, later rows of the same day would silently drop out of the total. If it counted the amount, the total would include something that cannot be tied to the day. So the helper skips such a row and carries on, printing the exception as the surrounding code does. When the first row itself cannot be parsed, the exception is thrown before its header text is set, so that case behaves as it does now.

The totals describe contiguous runs. If a list arrives out of date order and a day appears twice with another day between, each header sums only its own run, which matches the rows directly beneath it. I prefer that to summing the whole list by day, where the two headers would both claim the full amount. It also keeps the work down to one pass over a day per header, which is cheap enough to do while binding and needs no totals kept in step with the list.

ConsolidatedReportActivity builds the adapter from itself and a list of items, and that call is untouched; the screen picks up the longer headers without doing anything. What still has to be checked is the row layout: the date view now holds a longer string, and if it is restricted to a single line or a narrow width the totals would be cut off. I keep everything on one line of text so that an ordinary text view can wrap it. The comment beside the date formats says the header shows only the day, so it has to mention the totals as well.

A test should pin down the header for a day with both types, for a day with a single type, and for the last day in the list, where the walk ends at the list's size rather than at a change of day. It should also cover an unreadable date between two rows of one day, expecting both readable amounts and not the third. A day with two amounts of the same type, say 10.50 and 20.25 giving 30.75, confirms that they accumulate rather than replace each other.

@@ -30,6 +30,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConsolidatedReportHistoryAdapter extends RecyclerView.Adapter<ConsolidatedReportHistoryAdapter.ViewHolder> {
 
@@ -82,8 +84,8 @@
 
         holder.binding.accountNo.setText(consolidatedDataItem.getBeneficiary());
         // Dates are expected in "yyyy-MM-dd HH:mm:ss" form; each row shows the time in 12-hour
-        // form with AM/PM, and the header shows the day as yyyy-MM-dd. If parsing fails, the time
-        // text is left unchanged.
+        // form with AM/PM, and the header shows the day as yyyy-MM-dd followed by the totals of
+        // that day. If parsing fails, the time text is left unchanged.
         SimpleDateFormat inputFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat outtimeFormat = new SimpleDateFormat("hh:mm a");
@@ -101,7 +103,7 @@
             holder.binding.date.setVisibility(View.VISIBLE);
             try {
                 String date = outputFormat.format(inputFormat2.parse(consolidatedDataItem.getTransactiondate()));
-                holder.binding.date.setText(date);
+                holder.binding.date.setText(getDayHeader(position, date, inputFormat2, outputFormat));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -125,7 +127,7 @@
             // Show a date header only where the day changes
             if (!currentDate.equals(previousDate)) {
                 holder.binding.date.setVisibility(View.VISIBLE);
-                holder.binding.date.setText(currentDate);
+                holder.binding.date.setText(getDayHeader(position, currentDate, inputFormat2, outputFormat));
             }
 
         }
@@ -194,6 +196,38 @@
         return gT;
     }
 
+    /**
+     * Builds the header of the day that starts at the given position: the day itself, then one
+     * total per transaction type. Only the unbroken run of rows of that day is summed, so the
+     * totals match the rows listed below the header.
+     */
+    private String getDayHeader(int position, String day, SimpleDateFormat inputFormat, SimpleDateFormat dayFormat) {
+        // Sorted by type code, so the totals come in the same order under every header.
+        Map<String, Double> totals = new TreeMap<>();
+        for (int i = position; i < consolidatedReportResponseListItem.size(); i++) {
+            ConsolidatedReportDataItem item = consolidatedReportResponseListItem.get(i);
+            try {
+                String itemDay = dayFormat.format(inputFormat.parse(item.getTransactiondate()));
+                if (!itemDay.equals(day)) {
+                    break;
+                }
+            } catch (ParseException e) {
+                // A row without a readable date belongs to no day, so it is left out.
+                e.printStackTrace();
+                continue;
+            }
+            Double total = totals.get(item.getTransactiontype());
+            totals.put(item.getTransactiontype(), (total == null ? 0.0 : total) + item.getAmount());
+        }
+
+        StringBuilder header = new StringBuilder(day);
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            header.append("  |  ").append(context.getString(R.string.rs)).append(" ")
+                    .append(formatDecimal(entry.getValue())).append(" ").append(entry.getKey());
+        }
+        return header.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
